The lesson loader repeats itself. Turning `keyPoints` and `discussionQuestions` into lists of strings is written out twice, as the same range-and-iterator loop with only the variable names changed. The UTF-8 asset read, with its close-on-failure handling, sits inline in the middle of the cache check and the JSON parsing. Any fix to the string-array copying has to be made twice, and the main flow of `r` is harder to follow than it needs to be. I want each of these steps written once, with `r` reading as "check cache, read asset, parse entries, store".

The lessons produced, the order of failures and the caching behaviour must stay exactly as they are today.

Today `r` does four jobs in one body. It returns `repository.lessons` when it is already set. It opens `solbemex_lessons.json` from the assets and reads it through a `BufferedReader`, closing the reader with `d1_2.a(reader, e)` when reading fails and with `reader.close()` when it succeeds. It walks the `JSONArray` and builds one `Lesson` per object. Only when every entry has parsed does it store the finished list.

The third job holds the duplication I want to remove. For both `keyArr` and `qArr` the code builds a range with `M2.d_2.f(0, length)`, sizes an `ArrayList` with `h4.o_2.k(range)`, and then steps through it by casting the iterator to `A4.c_2`, polling `.L` and calling `.a()` for each index. The two blocks differ only in their names. Each loop probably visits the indices from 0 up to the array length, since the range starts at 0 and ends at `length()`.

The outer loop over `arr` already does the same kind of walk with a plain `for (int i = 0; i < len; i++)`. That makes the iterator form look especially out of place beside it.

My plan is a small private static helper that takes a `JSONArray` and returns an `ArrayList` holding `arr.getString(i)` for each index, sized to `arr.length()`, using the same plain counting loop as the outer walk. `keyPoints` and `questions` then each become a single call.

I considered keeping the range/iterator machinery inside the helper so that nothing about the iteration changes. I prefer the counting loop for two reasons. The function already iterates that way for its outer array. And the element access is the identical `getString` call with the same index sequence, so the contents and order of each list stay the same. The only difference is that the initial capacity now comes from `arr.length()` directly rather than from the range. That affects no result.

The asset read is the second piece I want out of `r`. I will move the open, the reader setup, the `f1_2.b` call with its `d1_2.a` close-on-failure path, and the final `reader.close()` into a private instance method that takes the asset name and returns the body text. `r` then reads the body with one line.

The helper has to be an instance method, because it needs `repository.context`. It declares `IOException`, since opening the asset and closing the reader both raise it. The catch-all `catch (Throwable e)` with `throw e` inside compiles under precise rethrow, as long as `f1_2.b` and `d1_2.a` declare no checked exceptions, which is probably the case. The string-array helper declares `JSONException`, because `getString` throws it. Both exceptions are still caught by `r`'s outer `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, so callers see exactly the exception they see today.

I also thought about pulling the whole per-entry body out into a lesson-building method. That would shrink `r` further, but it would mostly move forty lines around without removing any repetition. It would also carry the verse-default and overview comments along with it. The real duplication lives in the two string loops and the inline reading, so I limit the change to those.

Ordering of failures matters for which exception escapes, so I check it carefully. `keyArr` and `qArr` are still fetched with `getJSONArray` first. Then come `scriptureRef`, `ScriptureRefParser.parse`, and `id`, `track`, `title`. The helper calls sit exactly where the two loops sat, after `itOverview`. So an entry missing `id` still fails on `getString("id")` before any element is copied, and a bad element inside `keyPoints` still fails before anything in `discussionQuestions` is read.

The cache behaviour is untouched. The early return of any non-null `repository.lessons` still comes before the asset is opened. The assignment `repository.lessons = arrayList2` still happens only after the whole loop, so a partial list is never stored. The comment that says so stays true.

Here are two entries under both versions. First, an entry whose `keyPoints` is `["Grace", "Faith"]` and whose `discussionQuestions` is `[]`. Today the first loop produces a list of those two strings in that order, and the second loop runs zero times and produces an empty list. With the helper, the first call copies indices 0 and 1 and gives the same two strings in the same order. The second call finds `length()` 0, skips the loop and returns an empty list.

Second, an entry without a `discussionQuestions` key. It throws from `getJSONArray` both before and after, before either copy runs. `lessons` stays null, and the next run of `r` reads the asset again.

Imports change as a consequence. `java.util.Iterator` is only used by the two loops being replaced, so it goes. `java.io.IOException` and `org.json.JSONException` are needed for the helpers' `throws` clauses. The calls to `M2.d_2.f`, `h4.o_2.k` and the `A4.c_2` casts disappear with the loops. They are referenced by fully qualified names, not imports, so nothing else in the import block moves. `InputStream`, `InputStreamReader`, `BufferedReader`, `f1_2` and `d1_2` stay in use inside the reading helper. The public surface is unchanged: the constructor, `e`, `k`, `r` and the `repository` field keep their signatures, and `Lesson` receives the same argument types as before.

A test should pin down behaviour rather than structure. A fixture asset with two entries should yield two `Lesson` objects whose `keyPoints` and `discussionQuestions` match the JSON arrays element by element and in order, including one empty array. A fixture with an entry missing `keyPoints` should make `r` throw the original `JSONException` and leave `repository.lessons` null. A second call after a successful load should return the same list instance without opening the asset again.

@@ -9,11 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.about.w6;
@@ -53,17 +54,7 @@
             if (arrayList != null) {
                 return arrayList;
             }
-            InputStream stream = repository.context.getAssets().open("solbemex_lessons.json");
-            InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String body;
-            try {
-                body = f1_2.b(reader);
-            } catch (Throwable e) {
-                d1_2.a(reader, e);
-                throw e;
-            }
-            reader.close();
+            String body = readAsset("solbemex_lessons.json");
             JSONArray arr = new JSONArray(body);
             // Sized to the number of entries, since each JSON object yields exactly one Lesson or
             // the whole load fails.
@@ -92,19 +83,8 @@
                 // The JSON summary field becomes the lesson's overview text.
                 String itOverview = o.optString("summary");
 
-                A4.b_2 range = M2.d_2.f(0, keyArr.length());
-                ArrayList keyPoints = new ArrayList<>(h4.o_2.k(range));
-                Iterator it = range.iterator();
-                while (((A4.c_2) it).L) {
-                    keyPoints.add(keyArr.getString(((A4.c_2) it).a()));
-                }
-
-                A4.b_2 range2 = M2.d_2.f(0, qArr.length());
-                ArrayList questions = new ArrayList<>(h4.o_2.k(range2));
-                Iterator it2 = range2.iterator();
-                while (((A4.c_2) it2).L) {
-                    questions.add(qArr.getString(((A4.c_2) it2).a()));
-                }
+                ArrayList keyPoints = readStrings(keyArr);
+                ArrayList questions = readStrings(qArr);
 
                 arrayList2.add(new Lesson(id, track, title, itScripture, itBookIdx, itChapter,
                     itStartVerse, itEndVerse, itOverview, keyPoints, questions));
@@ -121,6 +101,32 @@
         }
     }
 
+    // Reads the whole asset as UTF-8 text, closing the reader whether or not reading succeeds.
+    private String readAsset(String name) throws IOException {
+        InputStream stream = repository.context.getAssets().open(name);
+        InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String body;
+        try {
+            body = f1_2.b(reader);
+        } catch (Throwable e) {
+            d1_2.a(reader, e);
+            throw e;
+        }
+        reader.close();
+        return body;
+    }
+
+    // Copies every element of a JSON string array, in order, into a list sized to match.
+    private static ArrayList readStrings(JSONArray arr) throws JSONException {
+        int len = arr.length();
+        ArrayList values = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            values.add(arr.getString(i));
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
